A reflective property can only expose a value that sits directly on the wrapped object. When the model is composed of smaller objects, so that the health of a machine lives on its status object, there is no way to name that value, and people have to write forwarding getters on the outer class just to publish it. Let the property name be a dotted path such as `Status.Health`, for both ways of constructing the property. Plain names must behave exactly as now, and a path that cannot be followed should fail construction with `NoSuchMethodException`.

Both constructors hand `object` and `propertyName` straight to `ReflectiveInstanceVariable`, so the value always has to be an accessor of the wrapped object itself. The only freedom a caller has in reaching a value held elsewhere is which object to wrap. That is awkward because the callers tend to wrap the node they are building for: `BaseNode` passes `this`, and one of the instantiation strategies passes the parent node. If the value belongs to something that node merely holds, the outer class needs a forwarding getter for no other reason than publication.

Take a machine object with `getStatus()`, whose result has `getHealth()`, and the name `Status.Health`. Today the whole string goes to the superclass, which presumably derives an accessor name from it. No Java method name can contain a dot, so nothing can match, and the comment in the second constructor says what follows: `NoSuchMethodException` at construction unless `LAZY_INIT` is set. With the new lines `getStatus()` is called on the machine, and the superclass receives the status object together with the name `Health`. With the plain name `Health`, the split gives one step, the loop body never runs, and the superclass receives the same object and an equal string as before.

I want the walk to happen in the arguments of the `super` call. The alternative is to override the reading and writing of values here and follow the path on every access, which would also notice when the intermediate object is swapped for another. But that means duplicating value access that this class deliberately leaves to its parent, and probably the setter and DataType handling along with it. Reducing the path to an owner and a last name lets the inherited code do its usual work on an ordinary object. Since the helpers run before the superclass constructor, they have to be static.

The price is that the owner is fixed when the property is constructed. If the machine later returns a different status object, the property keeps reading the old one. That is acceptable for models whose structure is stable and whose leaf values change, but it would surprise someone who did not know, so the class Javadoc has to say it outright. It also means the leading steps are read even when `LAZY_INIT` is set, because the superclass needs the owner immediately; the comment in the second constructor needs to admit that.

For failures I stay with `NoSuchMethodException`. Both constructors already declare it, and callers probably treat it as meaning that the object does not offer this property, which is also the right reading of a path that leads nowhere. So a missing getter, an intermediate getter that returns null, one that throws and one that is not accessible all end in the same type. When there is an underlying exception I attach it as the cause, since otherwise a getter that throws would be hard to tell from one that returns null.

Malformed paths need a decision too. Splitting with a negative limit keeps trailing empty strings, so `Status.` yields two steps with the second empty, and `.Health` and `Status..Health` also contain an empty step. Each of these is rejected before the getter next to the gap is called. An empty name without any dot is a single step and still goes to the superclass untouched. A null name now fails in the split with a `NullPointerException`, which I accept because null never names a property.

Intermediate steps are looked up as `get` plus the step with its first letter in upper case, so `status.health` and `Status.Health` find the same owner. I leave out the `is` form, because it yields a boolean and there is nothing useful to follow from there. `getClass()` would match a step called `class`, but it comes from `Object` and says nothing about the model, so a getter declared there is refused.

One visible consequence is naming. The superclass sees only the last step, so any name it derives from the property name is probably `Health` and not the full path. I think that is what a client browsing the address space expects. Two paths such as `Inlet.Pressure` and `Outlet.Pressure` then share a last name, but the caller supplies the `NodeId` in each case, so the nodes themselves remain distinct.

Tests should pin down a plain name and a two-step path through both constructors, and a three-step path to prove the loop moves on from each owner. They should check that null intermediates, missing getters and the three malformed shapes give `NoSuchMethodException`, and that a throwing getter's exception appears as the cause. One more should replace the intermediate object after construction and confirm that the first one is still read, so the documented limitation is deliberate.

@@ -1,4 +1,7 @@
 package com.galbevo.ua.server.nodes;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import com.galbevo.ua.StatusException;
 import com.galbevo.ua.nodes.UaProperty;
@@ -8,6 +11,11 @@
 
 /**
  * A Property with a value to be read using reflection from a wrapped Object.
+ * <p>
+ * The property name may be a dotted path, such as "Status.Health", to use a
+ * property of an object held by the wrapped Object. The objects along the path
+ * are read once, during construction: if one of them is replaced later, the
+ * Property still refers to the object that was found first.
  */
 public class ReflectiveInstanceProperty extends ReflectiveInstanceVariable implements UaProperty {
 
@@ -27,7 +35,7 @@
      * @param object
      *            wrapped Object having the property
      * @param propertyName
-     *            the name of the property
+     *            the name of the property, or a dotted path to it
      * @param dataTypeId
      *            the NodeId of the DataType
      * @throws SecurityException
@@ -36,9 +44,9 @@
      */
     public ReflectiveInstanceProperty(NodeManagerUaNode nodeManager, NodeId nodeId, Object object, String propertyName,
             NodeId dataTypeId) throws SecurityException, NoSuchMethodException, StatusException {
-        // Only adds the UaProperty marker. Value access and DataType resolution come from
-        // ReflectiveInstanceVariable.
-        super(nodeManager, nodeId, object, propertyName, dataTypeId);
+        // Only adds the UaProperty marker and the property path. Value access and DataType
+        // resolution come from ReflectiveInstanceVariable.
+        super(nodeManager, nodeId, findOwner(object, propertyName), lastStep(propertyName), dataTypeId);
     }
 
     /**
@@ -56,7 +64,7 @@
      * @param object
      *            wrapped Object having the property
      * @param propertyName
-     *            the name of the property
+     *            the name of the property, or a dotted path to it
      * @param typePrototype
      *            the UaVariable from which the NodeId for the DataType and the
      *            other attributes are copied
@@ -67,8 +75,48 @@
     public ReflectiveInstanceProperty(NodeManagerUaNode nodeManager, NodeId nodeId, Object object, String propertyName,
             UaVariable typePrototype) throws SecurityException, NoSuchMethodException {
         // Unless LAZY_INIT is set, the getter is resolved here, so a missing property fails
-        // construction with NoSuchMethodException.
-        super(nodeManager, nodeId, object, propertyName, typePrototype);
+        // construction with NoSuchMethodException. The steps before the last one of a property
+        // path are always resolved here.
+        super(nodeManager, nodeId, findOwner(object, propertyName), lastStep(propertyName), typePrototype);
+    }
+
+    private static Object findOwner(Object object, String propertyName) throws NoSuchMethodException {
+        Object owner = object;
+        // The negative limit keeps trailing empty steps, so that they are rejected as well.
+        String[] steps = propertyName.split("\\.", -1);
+        for (int i = 0; i < steps.length - 1; i++) {
+            if (steps[i].isEmpty() || steps[i + 1].isEmpty()) {
+                throw new NoSuchMethodException("Empty step in property path " + propertyName);
+            }
+            owner = readStep(owner, steps[i], propertyName);
+        }
+        return owner;
+    }
+
+    private static String lastStep(String propertyName) {
+        return propertyName.substring(propertyName.lastIndexOf('.') + 1);
+    }
+
+    private static Object readStep(Object owner, String step, String propertyName) throws NoSuchMethodException {
+        Method getter = owner.getClass().getMethod("get" + Character.toUpperCase(step.charAt(0)) + step.substring(1));
+        Throwable cause = null;
+        // getClass() is not a property of the model.
+        if (getter.getDeclaringClass() != Object.class) {
+            try {
+                Object value = getter.invoke(owner);
+                if (value != null) {
+                    return value;
+                }
+            } catch (IllegalAccessException e) {
+                cause = e;
+            } catch (InvocationTargetException e) {
+                cause = e.getCause();
+            }
+        }
+        NoSuchMethodException failure = new NoSuchMethodException(
+                "Cannot follow " + step + " in property path " + propertyName);
+        failure.initCause(cause);
+        throw failure;
     }
 
 }
